The page-loading coroutine spells out the same base-URL rule twice. It derives the page's directory once with a trailing-slash check, then derives it again for android_asset URLs with a slightly different rule, and writes h5BaseUrl twice along the way. The route choice for the container page is also an inline switch that sits in the middle of the WebView handling. Together these make the main flow hard to follow and easy to break. Please simplify this so each rule is stated once. Loaded URLs, base URLs and thrown exceptions must stay exactly as they are today.

Today invokeSuspend computes the base URL with StringsKt.substringBeforeLast(str, '/', str). It then checks length and compares the last character through CharsKt.equals, and assigns the result to h5BaseUrl. Right after that, for URLs containing "android_asset", it runs substringBeforeLast again, appends "/" without any check, and overwrites h5BaseUrl. The page route is picked by a switch on containerPage.ordinal(). That switch sits inside the webView != null branch, between the lookup of containerPage and loadUrl. The switch carries an empty HOME case, the RECHARGE string and a NoWhenBranchMatchedException default.

The duplication lies in the base-URL derivation. Both paths take the same substring and differ only in whether the trailing-slash check applies. Writing that as two separate computations hides that they are the same rule with one switch. It also means a reader has to check that the second assignment really wins. The trailing-slash check is heavier than it needs to be: a length test plus CharsKt.equals(charAt(getLastIndex(...)), '/', false) is exactly what String.endsWith("/") answers. For an empty string, endsWith returns false, so the "length <= 0" branch folds in without changing behaviour.

I plan to pull the rule into one private static helper, directoryOf(url, alwaysAppendSlash). It takes the substring before the last '/', then appends "/" when alwaysAppendSlash is true or when the result does not already end with "/". The call site passes StringsKt.contains(str, "android_asset", false) as the flag. h5BaseUrl is then assigned once, with the same final value as before. With endsWith in place, CharsKt is no longer used anywhere, so its import goes too.

I considered dropping the android_asset special case and applying the trailing-slash check everywhere. That would be simpler, but it changes results. Take a URL whose directory already ends in '/' and contains android_asset, such as "file:///android_asset/live//index.html". The substring is "file:///android_asset/live/". Today the second computation turns it into "file:///android_asset/live//". The checked rule would leave it as "file:///android_asset/live/". The task asks for identical base URLs, so the flag keeps the difference explicit instead of erasing it.

The route switch becomes a second small helper, routeFor(ContainerPage), which returns null for ordinal 0 and "/recharge?host=1" for ordinal 1. Any other ordinal still throws NoWhenBranchMatchedException. The call stays where the switch was, inside the webView branch and after the webView null check. A null containerPage still fails in the same place, and a missing webView is still reported before the page is looked at. The substringBefore('#') handling and the '#' + route concatenation stay in invokeSuspend unchanged. Keeping the switch on ordinal() rather than on enum constants matches how the file already dispatches, and it avoids depending on constant names defined elsewhere.

I am deliberately not flattening the nested bridge and webView null checks into early throws. That would re-indent the whole body for no gain in clarity of the rules themselves. The order of side effects matters here: setVersionInfo and the h5BaseUrl assignment happen before the webView check. Leaving the nesting alone makes it obvious that this order is preserved. The closing throws for "bridge" and "webView" stay exactly as written.

Consider one example under both versions: "file:///android_asset/live/index.html#old" with a RECHARGE page. Today the first computation gives "file:///android_asset/live", which does not end in '/', so '/' is appended, giving "file:///android_asset/live/". The android_asset branch recomputes "file:///android_asset/live" plus "/", so the result is again "file:///android_asset/live/". The loaded URL is "file:///android_asset/live/index.html#/recharge?host=1". With the helpers, directoryOf is called with the flag true. It takes "file:///android_asset/live" and appends "/", giving the same base. routeFor returns the same route, so the same URL is loaded.

For a plain "index.html" with HOME, the old code gets "index.html" back from substringBeforeLast because there is no '/'. It is non-empty and does not end in '/', so "index.html/" is stored, and the URL loads without a route. The new code has the flag false, endsWith is false, the result is "index.html/", and routeFor returns null. The outcomes match.

One subtle difference is that h5BaseUrl is written once instead of twice for asset URLs. Nothing runs between the two old writes, since both happen on the same thread inside this block. No observer could have seen the intermediate value, so the change is not observable. The explanatory comment about the base rule moves next to the helper that now implements it, while the comment about the RECHARGE fragment replacement stays beside the concatenation in invokeSuspend. That way no comment describes code that is no longer at that spot.

A test should pin directoryOf for these cases: no slash, a normal nested path, an empty string, and a directory already ending in '/', each with the flag both true and false. The last case is where the two modes differ. A second check should confirm that a URL with an existing fragment and a RECHARGE page loads with the fragment replaced by "#/recharge?host=1". A third should confirm that HOME leaves the URL untouched.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,35 +61,13 @@
         if (liveBridge != null) {
             liveBridge.setVersionInfo$live_core_release(versionInfo);
             String str = url;
-            // The base is everything before the last '/', with a '/' added if it does not already
-            // end in one; for example, a/b/index.html gives a/b/. If the URL has no '/', the whole
-            // URL is kept and '/' is appended.
-            String strTrimEnd = StringsKt.substringBeforeLast(str, '/', str);
-            int length = strTrimEnd.length();
-            if (length <= 0 || !CharsKt.equals(strTrimEnd.charAt(StringsKt.getLastIndex(strTrimEnd)), '/', false)) {
-                strTrimEnd = strTrimEnd.concat("/");
-            }
-            liveContainerFragment.h5BaseUrl = strTrimEnd;
-            // For URLs containing android_asset, the base is worked out again the same way, but
-            // '/' is appended without the trailing-slash check.
-            if (StringsKt.contains(str, "android_asset", false)) {
-                liveContainerFragment.h5BaseUrl = StringsKt.substringBeforeLast(str, '/', str).concat("/");
-            }
+            // For URLs containing android_asset, '/' is appended without the trailing-slash check.
+            liveContainerFragment.h5BaseUrl = directoryOf(str, StringsKt.contains(str, "android_asset", false));
             WebView webView = liveContainerFragment.webView;
             if (webView != null) {
-                ContainerPage containerPage = liveContainerFragment.containerPage;
-                String route = null;
-                // HOME adds no route. RECHARGE replaces any existing fragment, so x/index.html#old
-                // becomes x/index.html#/recharge?host=1.
-                switch (containerPage.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        route = "/recharge?host=1";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String route = routeFor(liveContainerFragment.containerPage);
+                // A route replaces any existing fragment, so x/index.html#old becomes
+                // x/index.html#/recharge?host=1.
                 if (route != null) {
                     str = StringsKt.substringBefore(str, '#', str) + '#' + route;
                 }
@@ -106,4 +83,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("bridge");
         throw null;
     }
+
+    // The directory is everything before the last '/', with a '/' added if it does not already
+    // end in one, or always when alwaysAppendSlash is set; for example, a/b/index.html gives a/b/.
+    // If the URL has no '/', the whole URL is kept and '/' is appended.
+    private static String directoryOf(String url, boolean alwaysAppendSlash) {
+        String base = StringsKt.substringBeforeLast(url, '/', url);
+        if (alwaysAppendSlash || !base.endsWith("/")) {
+            return base.concat("/");
+        }
+        return base;
+    }
+
+    // HOME adds no route; RECHARGE routes to the recharge page.
+    private static String routeFor(ContainerPage containerPage) {
+        switch (containerPage.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return "/recharge?host=1";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
